Contact mapping should clean up the free text it receives. Today toDomain passes fullName, agency, position, cityName and photo on exactly as sent, so stray spaces and line breaks reach Contact, and an empty agency looks different from a missing one. We want the name, agency, position and city to arrive as single-line text without surplus whitespace. A blank agency, position or photo should count as missing, a blank city should be treated like a missing one, and a blank name should become empty. Non-blank photo values, and the handling of id, type and isFavorite, must stay as they are.

toDomain is the step where a received contact becomes a Contact, and at present it does almost nothing to the text. fullName, agency, position and photo are handed over unchanged, and cityName only gets the elvis fallback to String.empty(). Whatever whitespace the text contains therefore travels into the domain object. Directory data like this is probably typed or pasted by people, so padding, doubled spaces and line breaks are to be expected.

The second half of the problem is that absence has two forms. agency, position and photo are nullable, which tells a consumer that null means there is nothing to show. An empty or space-only string passes straight through, so a consumer that checks only for null would treat it as real content. cityName has the same hole, because its fallback reacts to null alone and a city of one space stays one space.

Two inputs make this concrete. Take an agency of two spaces, "North", a line break, "Office" and one trailing space. Today Contact receives exactly that string, line break included; with the new mapping it receives "North Office". Now take a contact whose position is "" and whose cityName is " ". Today Contact gets "" and " "; afterwards position is null and cityName is String.empty(), the same results that a null position and a null cityName already give.

I want the clean-up in toDomain and not in each consumer, since this is where the null fallbacks already live. The contact repository maps its whole list with ContactResponse::toDomain, so keeping the function's name and its empty parameter list means that it benefits without being touched. An optional parameter would leave the untidy result as the default, and I see no caller who would want that. Cleaning the fields when they are set is not attractive either: they are private properties annotated for Gson, which probably fills them reflectively, so there is no natural hook. Leaving them raw also means that equals, hashCode and toString keep describing what was actually received, and a short class comment should say so.

The rule splits into two small private extensions. tidied replaces each run of whitespace with one space and then trims, which suits the non-null fullName. tidiedOrNull builds on it for nullable values and turns an empty result into null, which suits agency and position, and it lets cityName keep its existing String.empty() fallback. A blank fullName becomes an empty string, because the property is not nullable and inventing a placeholder name is not this class's job.

photo needs different treatment. It is probably a URL or a path, so collapsing whitespace inside it could change what it points to. I only turn a blank photo into null and pass every other value on exactly as it came, including any padding. type also stays raw on its way into ContactType.get: I don't know how strictly that lookup compares strings, and loosening it would be a separate decision about roles, not about display text.

The pattern deserves some care. On the JVM, \s covers only ASCII whitespace by default, so a non-breaking space, which is common in pasted text, would survive inside a name. Adding \p{Z} covers the Unicode separators as well. The compiled Regex belongs in a private companion object, for two reasons. It is then built once and not for every contact, and its backing field is static, which Gson skips by default. An instance property holding a Regex would become part of what Gson inspects on this class.

There is one visible consequence for callers: Contact values can now differ from the received text, and agency, position and photo can be null where they used to be blank. The types already allow null there, so consumers should cope, but it still has to be checked whether any code compares these strings with raw server text. Nothing changes for text that is already clean, because replacing a single ordinary space with a space and trimming an unpadded string both give back an equal string.

Tests should build responses through Gson, since the fields are private. They should pin down the padded agency with a line break, a non-breaking space between two parts of a name, and blank values for each of the five text fields. They should also check that a photo with an inner space comes through untouched, that a null cityName still gives String.empty(), and that a null isFavorite still gives false. One last case should confirm that two responses which differ only in padding remain unequal while their mapped texts agree, because that fixes the boundary between received data and domain data.

@@ -3,6 +3,10 @@
 import com.core.stuffs.string.empty
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A contact as the server sends it. The fields keep the received text untouched, and [toDomain]
+ * tidies it on the way to [Contact].
+ */
 class ContactResponse {
     @SerializedName("id")
     private var id: Long = 0
@@ -29,20 +33,41 @@
     private var isFavorite: Boolean? = null
 
     /**
-     * A missing cityName becomes String.empty() and a missing isFavorite becomes false. type goes
-     * through ContactType.get, so an unknown string maps to USER.
+     * fullName, agency, position and cityName are tidied for display: whitespace around the text is
+     * dropped, and every run of whitespace inside it, line breaks included, becomes one space.
+     *
+     * Blank text counts as missing. A blank agency, position or photo becomes null, and a blank
+     * fullName becomes an empty string. A photo that is not blank is passed on unchanged, because
+     * it is a reference and not display text.
+     *
+     * A missing or blank cityName becomes String.empty() and a missing isFavorite becomes false.
+     * type goes through ContactType.get as received, so an unknown string maps to USER.
      */
     fun toDomain(): Contact {
         return Contact(
             id = id,
-            fullName = fullName,
-            agency = agency,
-            position = position,
+            fullName = fullName.tidied(),
+            agency = agency.tidiedOrNull(),
+            position = position.tidiedOrNull(),
             type = ContactType.get(type),
-            cityName = cityName ?: String.empty(),
-            photo = photo,
+            cityName = cityName.tidiedOrNull() ?: String.empty(),
+            photo = photo?.takeIf { it.isNotBlank() },
             isFavorite = isFavorite ?: false
         )
+    }
+
+    /**
+     * Puts the text on a single line with single spaces and no padding.
+     */
+    private fun String.tidied(): String {
+        return replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Same as [tidied], but null when there is no text left.
+     */
+    private fun String?.tidiedOrNull(): String? {
+        return this?.tidied()?.takeIf { it.isNotEmpty() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,4 +104,10 @@
         return "ContactResponse(id=$id, fullName=$fullName, agency=$agency, position=$position, type=$type, " +
                 "cityName=$cityName, photo=$photo, isFavorite=$isFavorite)"
     }
+
+    private companion object {
+        // \s alone covers only ASCII whitespace on the JVM. \p{Z} adds the Unicode separators, such
+        // as the non-breaking space.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
